The chat list is hard to diagnose from logcat. The only output of its live-update path is an error-level line under the generic tag "TAG" that prints each whole event batch. Nothing records how many rooms a server result brings, whether contact names are applied and how long that takes, how many rows are dropped as duplicates, or why event polling restarts or stalls.

Make each of these steps, including list loading errors, readable from the log under a recognisable tag and at fitting levels. Rooms should appear only as counts. What the user sees must not change.

The list on this screen is the end of a chain. A server result arrives in chatListResult, may be relabelled with contact names, is written with insertChatList and is read back through selectChatList. Next to that chain runs a second one: each non-null events value is handled and then starts the next events call. When a room is missing or updates stop arriving, the first question is which link failed, and today the log hardly helps to answer it.

The one existing message is Log.e("TAG", "observeLiveData: event state = $events"). It has three faults as a diagnostic. The tag "TAG" could belong to any class, so filtering by it is useless. The error level is wrong, because the line is written for every non-null batch, including perfectly healthy ones. Finally, it prints the entire value, so its length grows with the traffic, while the facts that matter for polling, namely the event ids and the effect on the list, have to be picked out by eye.

The other steps are silent. The chatListResult observer stores the rooms without a trace, and for a null value it only stops the scroll. The distinctBy call in the selectChatList observer drops every later room that shares a messageId, and nobody learns that it happened. The eventError observer resets the error and registers again, so the reason is lost. The chatListError observer shows a dialog, and once that is dismissed nothing remains of the text.

I start with a private TAG constant in the companion object, with the value "ChatListFragment". It is private, so nothing outside the class gains a new name, and the pager adapter that builds the fragment through newInstance() is unaffected. The comment on the constant also sets a rule for the messages: rooms appear in them only as counts. Counts are enough to locate a broken step, and they keep every line short.

For events I want one line per batch, not one per event. While the loop runs, I count the events by type in typeCounts and count the getChatListReal calls in reloads. I also read lastEventId before the loop, because the loop overwrites it for each event and the starting value would otherwise be gone. The summary is written after the loop and before the next poll, so the log order matches the order of work.

Take a batch with ids 42, 43 and 44 and types "message", "heartbeat" and "message", arriving while lastEventId is 41 and queueId is q1. The present code writes one error line holding the string form of the whole value. The new code writes a debug line: "events: batch of 3, types={message=2, heartbeat=1}, list reloads=2, lastEventId 41 -> 44, queueId=q1". The reloads figure is worth having, because each matching event requests the list separately, and a large batch therefore causes as many requests.

An empty batch deserves its own treatment. If events.events is null or has no elements, the loop does nothing, lastEventId stays where it was, and the next poll still goes out with the same id. One such batch may be harmless, but a run of them means that polling spins without progress. I log this case as a warning, for example "events: empty batch, lastEventId stays 41, queueId=q1", so that it stands out from ordinary traffic.

The opposite case is a null events value. Neither let block runs for it, so no poll is started from that value. I add a debug line that says so, since the log would otherwise simply end with no explanation. It is not a warning, because a recreated view can receive a null as part of normal operation. In the eventError observer I log the error as a warning before it is reset and register is called. I leave queueId out of that message, because I have to assume that the error can occur before a queue exists.

In the selectChatList observer the useful figure is the difference between listChastRoomWithChannel and newChatRooms. The consultant row is in both lists, so the difference is exactly the number of rooms that distinctBy removed. With five rooms read, two of which share a messageId, the combined list has six entries and five rows are shown. Today that passes silently. With the change, the log has a warning: "selectChatList: rooms read=5, rows shown=5, dropped as duplicates=1". Without duplicates the same text goes out at debug level, with six rows shown and zero dropped.

For chatListResult I record the number of rooms about to be stored, the wallet flag that is copied into them, and whether READ_CONTACTS is granted. The permission check currently sits inside the if condition, so I move its result into contactsGranted and use that value for both the branch and the message. The check is still made once per result and the branch depends on the same answer. A null value gets its own debug line in an else branch, and stopScroll still runs for both cases because it stays outside them.

In addNameFromContacts, a contact lookup runs for every room in the list, so the cost grows with the number of rooms. I count the lookups that return a name and time the loop with System.nanoTime(), which is unaffected by changes to the device clock and needs no import. For four rooms with one match, the line reads "addNameFromContacts: found 1 of 4 names in" followed by the measured milliseconds. The fallback to description is untouched: the new else branch only increments the counter. An empty list gives 0 of 0.

One alternative is to correct only the tag and the level of the existing line. That would tidy the output but leave every other step silent, and it would still print the whole value. Another is to log inside MessageViewModel, which the fragment calls for its rooms and events. However, the duplicate rows, the name lookups and the reload decision are all settled here, so this is the place where the figures are known without computing them twice.

What the user sees should stay the same. The calls to getChatListReal, insertChatList, selectChatList, register and events keep their order and arguments, and the dialog for chatListError is still shown before its value is reset. That observer only gains a warning with the error and the number of rows in the adapter, which tells whether the user was left with a filled list or an empty one. Someone who searches logcat for the old "TAG" line will no longer find it, and the ordinary batch lines now need debug level to be displayed.

A test that captures the platform log should pin down the cases where the level carries meaning. A batch with events should give one debug summary with the right counts and both ids, while an empty batch should give a warning and still start the next poll. Two rooms with equal messageId should give a warning with one dropped row, and distinct rooms should give none. For the contact names, a mix of found and missing names should produce the right count while numberUser still falls back to description. The elapsed time should not be compared with a fixed value.

@@ -71,6 +71,12 @@
     companion object {
 
         /**
+         * Logcat tag of this fragment. Rooms appear in its messages only as counts, which keeps
+         * each step of loading, storing and polling to one short line.
+         */
+        private const val TAG = "ChatListFragment"
+
+        /**
          * Создание фрагмента
          *
          * @return экз. фрагмента
@@ -503,6 +509,16 @@
             // distinctBy keeps the first item for each messageId. The consultant row therefore
             // wins any clash, and among duplicate rooms the newest one stays.
             val newChatRooms = listChastRoomWithChannel.distinctBy { it.messageId }
+            // The consultant row is in both lists, so the difference is exactly the number of
+            // rooms that distinctBy has left out.
+            val droppedRows = listChastRoomWithChannel.size - newChatRooms.size
+            val listSummary = "selectChatList: rooms read=${sortedChatRoomList.size}, " +
+                    "rows shown=${newChatRooms.size}, dropped as duplicates=$droppedRows"
+            if (droppedRows > 0) {
+                Log.w(TAG, listSummary)
+            } else {
+                Log.d(TAG, listSummary)
+            }
 
             chatsListAdapter.submitList(newChatRooms)
             // The hint is shown only while HomeViewModel reports onboarding as pending. Otherwise
@@ -526,7 +542,16 @@
         }
 
         messageViewModel.events.observe(viewLifecycleOwner) { events ->
+            if (events == null) {
+                // A recreated view can receive the null left by onDestroyView, so this is normal.
+                Log.d(TAG, "events: value is null, no next poll is started from it")
+            }
             events?.let {
+                // Collected while the batch is handled and logged as one line after it.
+                // lastEventId is read here because the loop overwrites it.
+                val typeCounts = mutableMapOf<String, Int>()
+                var reloads = 0
+                val previousEventId = messageViewModel.lastEventId
                 // Each event is parsed from its toString form. lastEventId is overwritten per
                 // event, so the last event in the batch sets the id for the next poll.
                 // Message-related types reload the list without the refresh icon.
@@ -534,8 +559,10 @@
                     val obj = gson.fromJson(event.toString(), Event.EventResult::class.java)
                     messageViewModel.lastEventId = obj.id.toString()
                     val eventType = obj.type
+                    typeCounts["$eventType"] = (typeCounts["$eventType"] ?: 0) + 1
                     when (eventType) {
                         "message", "update_message_flags", "update_message", "delete_message" -> {
+                            reloads++
                             messageViewModel.getChatListReal(
                                 showRefreshIcon = false,
                                 hasWallet = homeViewModel.hasWallet
@@ -544,12 +571,27 @@
                         }
                     }
                 }
+                if (typeCounts.isEmpty()) {
+                    // No event has moved lastEventId, so the next poll asks from the same id.
+                    Log.w(
+                        TAG,
+                        "events: empty batch, lastEventId stays $previousEventId, " +
+                                "queueId=${messageViewModel.queueId}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "events: batch of ${typeCounts.values.sum()}, types=$typeCounts, " +
+                                "list reloads=$reloads, " +
+                                "lastEventId $previousEventId -> ${messageViewModel.lastEventId}, " +
+                                "queueId=${messageViewModel.queueId}"
+                    )
+                }
             }
 
             // Any non-null events value, even one without matching types, starts the next poll, so
             // the chain continues until the value becomes null.
             events?.let {
-                Log.e("TAG", "observeLiveData: event state = $events")
                 messageViewModel.events(messageViewModel.queueId, messageViewModel.lastEventId)
             }
 
@@ -557,6 +599,7 @@
 
         messageViewModel.eventError.observe(viewLifecycleOwner) { error ->
             error?.let {
+                Log.w(TAG, "eventError: $error, registering a new event queue")
                 // The error is reset after it is observed so it is not handled again. A new queue
                 // is then registered so polling resumes.
                 messageViewModel.eventError.postValue(null)
@@ -573,6 +616,11 @@
             viewLifecycleOwner
         ) { dbError ->
             if (dbError != null) {
+                Log.w(
+                    TAG,
+                    "chatListError: $dbError, " +
+                            "rows in adapter=${chatsListAdapter.currentList.size}"
+                )
                 // The error is shown once and then reset with postValue(null), so the dialog isn't
                 // raised again for the same value.
                 showMessageDialog(dbError, childFragmentManager)
@@ -588,15 +636,24 @@
                     chatListInfo.copy(hasWallet = homeViewModel.hasWallet)
                 }
                 var newChatList: List<ChatListInfo> = chatRoomListAddedWallet
-                if (permissionHelper.isPermissionGranted(
-                        requireContext(),
-                        READ_CONTACTS
-                    )
-                ) {
+                val contactsGranted = permissionHelper.isPermissionGranted(
+                    requireContext(),
+                    READ_CONTACTS
+                )
+                if (contactsGranted) {
                     newChatList = addNameFromContacts(chatRoomListAddedWallet)
                 }
+                Log.d(
+                    TAG,
+                    "chatListResult: storing ${newChatList.size} rooms, " +
+                            "hasWallet=${homeViewModel.hasWallet}, " +
+                            "contactsGranted=$contactsGranted"
+                )
                 messageViewModel.insertChatList(newChatList)
                 messageViewModel.selectChatList()
+            } else {
+                // A recreated view can receive the null left by onDestroyView, so this is normal.
+                Log.d(TAG, "chatListResult: value is null, nothing is stored")
             }
             // Runs for null results too, stopping any fling while the list is about to change.
             binding.recyclerView.stopScroll()
@@ -634,10 +691,14 @@
         // A new ContactHelper is made per call, and a contact lookup runs for every room in the
         // list.
         val contactHelper = ContactHelper()
+        var foundNames = 0
+        val startedAt = System.nanoTime()
         newChatList.forEach {
             var nameFrom = contactHelper.getContactName(it.fullName, requireContext())
             if (nameFrom == null) {
                 nameFrom = it.description
+            } else {
+                foundNames++
             }
             val chatRoom = it.copy(
                 numberUser = nameFrom,
@@ -645,6 +706,13 @@
             )
             newChatListEdited.add(chatRoom)
         }
+        // The loop is timed as a whole, because its cost grows with the number of rooms.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+            TAG,
+            "addNameFromContacts: found $foundNames of ${newChatList.size} names " +
+                    "in $elapsedMs ms"
+        )
         return newChatListEdited
     }
 
